Showing the same WarningDialog instance again under another state keeps whatever the earlier state hid. After an auto-logout notice, a delete or edit confirmation appears without its cancel and exit buttons, leaving only the button that goes ahead. After a delete confirmation, the form warning loses its alert icon. The notice's description can also keep a text color left by an earlier state. Each handled state should look the same on a reused dialog as on a fresh one, whatever came before. Unhandled state values should still change nothing, and submit behavior should stay as it is.

The dialog owns one inflated view for its whole life, and setupContent rewrites parts of that view for each numeric state. The trouble is that the rewriting goes in one direction only. States 1 and 2 set imgAlert to View.GONE, states 4 and 5 set btnExit, imgAlert and tvCancel to View.GONE, and the comment in state 0 admits that no branch ever sets a view back to View.VISIBLE. A part that one state hides therefore stays hidden for the rest of that instance's life.

The mildest form is cosmetic. I take an instance that first shows state 1 and then state 0. State 1 leaves imgAlert at GONE. State 0 then assigns ic_new_warning to that same ImageView, but the view is still GONE, so the form warning appears with no icon at all. On a fresh instance the same call shows the icon, assuming the layout file leaves it visible, which it probably does given that the code goes to the trouble of filling it in.

The worse form is state 4 followed by state 1. State 4 hides the exit button, the icon and the cancel button, which is right for a notice that only needs an OK. State 1 then sets its delete title and button text, but touches the visibility of imgAlert alone. So tvCancel and btnExit are both still GONE, and the comment in state 4 says the dialog is not cancelable. The user faces a delete confirmation whose only control is the one that deletes. State 5 followed by state 2 traps the user in the same way with an edit confirmation.

Whether this happens today depends on how instances are kept. Several callers build a new WarningDialog and chain showForState directly, so they always start from a clean view. IdentificationHelper and MoreFragment construct one without chaining the show call, so they probably hold on to it and may show it more than once. Either way, the class documentation presents repeated showing as a supported use, so I want it to work rather than depend on callers throwing the instance away.

Visibility is not the only thing that carries over. The branch for state 5 sets the description text and the submit tint but says nothing about the description's text color, and state 4 is documented as setting identical content. The warning states probably color tvAlertDes from the theme, so a notice shown after one of them inherits that color, while a notice on a fresh instance uses whatever the layout gives. It is the same defect in a less visible place, and I would rather close both together than leave a smaller version of the bug behind.

The most direct repair would be to add the missing VISIBLE assignments to each branch. That works, but it spreads one decision over seven places, and the omission I am fixing is exactly the kind that such spreading invites. Anyone adding a state would have to remember three assignments that have no visible effect on a first show, so forgetting one would again go unnoticed until an instance is reused.

Another option is to reset everything to visible before the when and let the branches keep hiding what they do not want. That is shorter, but an unconditional reset would alter the view for a state outside 0 to 6, and the comment at the top of setupContent promises that such a value changes nothing. Guarding the reset with a range check would repeat the list of states in a form that is easy to let fall behind.

So I put the decision into one private function, applySharedViews, which setupContent calls first. It groups the states by which parts they use: 0, 3 and 6 show everything, 1 and 2 show everything but the icon, and 4 and 5 show none of the three. Every group assigns all three visibilities, shown ones included, so the result depends only on the requested state and never on the previous one. A value with no group falls through without touching anything, which keeps the existing promise for unknown states.

With that in place, the GONE assignments in states 1, 2, 4 and 5 become redundant and I take them out. Keeping them would leave two places claiming to decide the same thing. Replaying state 4 and then state 1, the new code first sets imgAlert to GONE and tvCancel and btnExit to VISIBLE, so the delete confirmation has its ways out again. Replaying state 1 and then state 0, imgAlert goes back to VISIBLE before the warning drawable is assigned.

For the color I need the layout's own value, and the only reliable moment to read it is before any state has run. I read textColors from tvAlertDes in a property initializer placed right after the view is inflated, and the group for 4 and 5 hands that back through setTextColor. Keeping the whole ColorStateList rather than a single current color means any pressed or disabled variants in the layout survive as well. This relies on TextViewCustom being a TextView subclass, which its name and its text property strongly suggest.

I considered giving the logout notices the secondary color instead, which would avoid remembering a default. That would change how they look on a fresh instance, and nothing here suggests anyone wants that. Restoring the layout's color leaves the first show of state 4 or 5 exactly as it is and only corrects later ones.

There is one assumption in the VISIBLE assignments worth naming. If the layout file declared one of the three parts hidden by default, states 0, 3 and 6 would now reveal it on the first show. I think that is unlikely, since the code gives the icon an image and gives the cancel button a text, but a quick look at dialog_warning_2_button_custom should settle it before this goes in.

The order of work inside setupContent barely matters, because the branches that follow no longer touch visibility. Calling the function first is still the natural choice: it settles which parts exist for this state, and the branch then fills them in. The submit listeners and the order in which they dismiss and report are not involved, so callers of onSubmitButtonClicked receive what they receive now. A few comments do become false, namely the file header, the class description and the note in state 0, and I correct them along with the behavior.

A test should drive one instance through pairs of states and compare it with a fresh instance given only the second. The pairs I care about most are 4 then 1, 5 then 2, 1 then 0, and 0 then 4, checking the visibility of imgAlert, tvCancel and btnExit each time and, for the last pair, the description's text color. One more case should call setupContent with 7 after state 4 and confirm that all three parts are still GONE, which pins down that an unhandled value leaves the view alone.

@@ -3,9 +3,10 @@
  * and hands the confirm button's click back to a caller-supplied listener. The constructor sets up
  * the window once. showForState then fills in the text, colors and submit handler for a numeric
  * state, attaches the cancel and exit handlers, and shows the dialog. Delete (1) and edit (2)
- * report their state as actionType, while the other states report null. Because the same view is
- * reused on every call, text, visibility and listeners set by one state stay in place until
- * another state overwrites them.
+ * report their state as actionType, while the other states report null. The same view is reused on
+ * every call, so each handled state first sets which of the icon, cancel and exit views are shown,
+ * and the logout notices also restore the description color from the layout. Text and listeners set
+ * by one state stay in place until another state overwrites them.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -29,8 +30,9 @@
 import style.setTextColorHex
 
 /**
- * Each instance owns one dialog and one view. Showing it again under a different state rewrites
- * only the fields that the new branch touches.
+ * Each instance owns one dialog and one view, and can be shown again under a different state. A
+ * handled state looks the same then as on a new instance, because the parts that an earlier state
+ * may have hidden or recolored are set again before the new content is filled in.
  */
 class WarningDialog(
     private val context: Context,
@@ -47,6 +49,11 @@
      * setContentView attaches it.
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_warning_2_button_custom, null, false)
+    /**
+     * The description's text colors as the layout defines them. Read here, before any state has
+     * run, so that states without a description color of their own can go back to them.
+     */
+    private val defaultDescriptionColors = view.findViewById<TextViewCustom>(ViewIds.tvAlertDes).textColors
 
     /**
      * actionType defaults to null. Only the delete and edit confirmations pass a value (1 and 2),
@@ -81,14 +88,49 @@
         dialog.setCancelable(false)
     }
 
+    /**
+     * Sets the parts that not every state uses: the alert icon, the cancel and exit buttons, and
+     * the description color of the logout notices. Every group assigns all three visibilities,
+     * the shown ones included, so nothing hidden by an earlier state carries over. A new state
+     * has to be added to one of the groups.
+     */
+    private fun applySharedViews(state: Int) {
+        val alertIcon = view.findViewById<ImageView>(ViewIds.imgAlert)
+        val cancelButton = view.findViewById<TextViewCustom>(ViewIds.tvCancel)
+        val exitButton = view.findViewById<ImageView>(ViewIds.btnExit)
+
+        when (state) {
+            // The warnings use the whole layout.
+            0, 3, 6 -> {
+                alertIcon.visibility = View.VISIBLE
+                cancelButton.visibility = View.VISIBLE
+                exitButton.visibility = View.VISIBLE
+            }
+            // Delete and edit have no icon, but always need both ways to back out.
+            1, 2 -> {
+                alertIcon.visibility = View.GONE
+                cancelButton.visibility = View.VISIBLE
+                exitButton.visibility = View.VISIBLE
+            }
+            // The logout notices can only be acknowledged.
+            4, 5 -> {
+                alertIcon.visibility = View.GONE
+                cancelButton.visibility = View.GONE
+                exitButton.visibility = View.GONE
+                // These states set no description color, so one left by an earlier state has to be
+                // replaced with the layout's own.
+                view.findViewById<TextViewCustom>(ViewIds.tvAlertDes)
+                    .setTextColor(defaultDescriptionColors)
+            }
+        }
+    }
+
     fun setupContent(state: Int) {
-        // Only states 0 to 6 are handled. Any other value changes nothing, so the layout keeps its
-        // XML defaults or whatever an earlier call left behind.
+        // Only states 0 to 6 are handled, here and in applySharedViews. Any other value changes
+        // nothing, so the layout keeps its XML defaults or whatever an earlier call left behind.
+        applySharedViews(state)
         when (state) {
             0 -> {
-                // No branch sets a view back to VISIBLE. After state 1, 2, 4 or 5 has hidden the
-                // icon, the cancel or the exit button, a later state 0 on the same instance still
-                // shows it hidden.
                 view.findViewById<ImageView>(ViewIds.imgAlert).setImageResource(R.drawable.ic_new_warning)
                 view.findViewById<TextViewCustom>(ViewIds.tvAlertTitle).text =
                     mDataManager.getDict("warning")
@@ -110,7 +152,6 @@
                 view.findViewById<TextViewCustom>(ViewIds.tvSubmit).setOnClickListener { onWarningSubmit(it) }
             }
             1 -> { // delete
-                view.findViewById<ImageView>(ViewIds.imgAlert).visibility = View.GONE
                 // "%s %s" joins the two dictionary entries with one space, for example "Delete"
                 // and "Discussion" become "Delete Discussion".
                 view.findViewById<TextViewCustom>(ViewIds.tvAlertTitle).text =
@@ -141,7 +182,6 @@
                 view.findViewById<TextViewCustom>(ViewIds.tvSubmit).setOnClickListener { onDeleteConfirmed(it) }
             }
             2 -> { // edit
-                view.findViewById<ImageView>(ViewIds.imgAlert).visibility = View.GONE
                 view.findViewById<TextViewCustom>(ViewIds.tvAlertTitle).text =
                     String.format("%s %s", mDataManager.getDict("edit"), mDataManager.getDict("discussion"))
                 view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text =
@@ -196,11 +236,8 @@
                     mDataManager.getDict("auto_logout_change_revision_description")
                 view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text =
                     mDataManager.getDict("ok")
-                // With exit and cancel hidden and the dialog not cancelable, the OK button is the
-                // only way out of this state.
-                view.findViewById<ImageView>(ViewIds.btnExit).visibility = View.GONE
-                view.findViewById<ImageView>(ViewIds.imgAlert).visibility = View.GONE
-                view.findViewById<TextViewCustom>(ViewIds.tvCancel).visibility = View.GONE
+                // applySharedViews has hidden exit and cancel, and the dialog is not cancelable,
+                // so the OK button is the only way out of this state.
 
                 view.findViewById<TextViewCustom>(ViewIds.tvSubmit).setBackgroundTintHex(mDataManager.getPrimaryColor())
 
@@ -213,9 +250,6 @@
                     mDataManager.getDict("auto_logout_change_revision_description")
                 view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text =
                     mDataManager.getDict("ok")
-                view.findViewById<ImageView>(ViewIds.btnExit).visibility = View.GONE
-                view.findViewById<ImageView>(ViewIds.imgAlert).visibility = View.GONE
-                view.findViewById<TextViewCustom>(ViewIds.tvCancel).visibility = View.GONE
 
                 view.findViewById<TextViewCustom>(ViewIds.tvSubmit).setBackgroundTintHex(mDataManager.getPrimaryColor())
 
